Unregistering a camera event listener is unreliable. If the same listener is registered more than once, only its first registration is affected, so it can keep receiving events it gave up. Fully unregistered listeners are also never released. Registering a listener from inside a callback can break the delivery in progress.

One unregister call should cover every registration of that listener and release those with no events left. Registering, unregistering and clearing should be safe from any callback, including the mode callback made during registration. Newcomers wait for the next event; removed listeners hear nothing more.

The trouble starts in unregisterListener. It walks the registrations, stops at the first one whose listener is the same object, clears the requested bits there if any are set, and breaks. That is only right if a listener never appears twice, and registerListener does nothing to prevent that: it always adds a new Registration, whatever is already in the list. Registering one object for one event here and for another event there is a perfectly natural way to use this interface.

A concrete case shows the failure. Say a listener is registered with mask 2 and later again with mask 32, and then asks to be unregistered for 32. Today the loop meets the entry with mask 2, finds that 2 & 32 is 0, changes nothing and breaks. The entry with mask 32 is never reached, so the listener goes on hearing the event it gave up. With the new loop the first entry becomes 2 & ~32, which is still 2 and stays, while the second becomes 0 and leaves the list. One entry remains, with exactly the interest the listener still has.

The second weakness is that a mask cleared to zero leaves its entry behind. No dispatch matches it, so it looks harmless, but the list still holds a strong reference to the listener until clearRegistrations runs. Camera listeners probably hold on to views or an activity, and a helper that registers and unregisters repeatedly makes the list grow each time. Dropping the entry once its mask reaches OPR_NONE solves both. An entry that keeps other bits must stay, so the removal has to depend on the remaining mask and not on the listener matching.

Removing entries has a consequence I cannot ignore. Both dispatch methods iterate the live list while calling onOpr, and the methods are synchronized on a reentrant monitor, so a listener can call back into this object from the same thread. Unregistering from a callback is safe today precisely because it only touches a mask. As soon as it removes an entry, the iterator in the dispatch loop may throw ConcurrentModificationException on its next step. Fixing unregisterListener alone would therefore trade a quiet fault for a crash.

The same hazard already exists for registration. If a listener registers another one from inside onOpr, registrations.add changes the list under the running loop, and the next step of the fail-fast iterator throws. So the dispatch loops need to stop depending on the live list in any case. I let each of them walk an ArrayList copy taken when the dispatch begins. A newcomer is then not in the copy and first hears the next event, which is easy to explain and cannot loop on itself.

The copy must be shallow, and that matters. It holds the same Registration objects as the list, and each loop still reads registration.cycleSet just before it calls the listener. If A unregisters B while both are waiting for the same event, B's mask is already zero when the loop gets to it, and B is skipped even though the copy still contains it. Copying the masks as well, or filtering the matching listeners up front, would deliver an event to a listener that had just been told it was gone.

That reasoning extends to clearRegistrations. GxdProTModeCameraActivity calls it, and nothing prevents it from happening underneath a callback. Emptying the list alone would no longer affect a dispatch that walks its own copy, so the remaining listeners would still be called after being cleared. Setting every mask to OPR_NONE before emptying the list closes that gap with the same signal unregisterListener uses, and the dispatch loops need no second check.

The last place is registerListener itself. It replays the current shot mode to a mode-change listener before adding the entry. If the listener reacts by unregistering itself, the call finds nothing to clear, and then the entry is added anyway, so the request is lost. Adding first and replaying second makes that request effective. The listener still gets the mode immediately, before registerListener returns. If it is registered from within a mode dispatch, it is absent from that dispatch's copy, so it receives the replay and not a second delivery of the same change.

Swapping that order has two side effects I accept. A listener that changes the shot mode during its replay now hears about that change, where today it is not yet in the list and misses it; being told is the better outcome. And a listener that throws from the replay stays registered, where today the exception comes before the add. I do not want a try block for that, because onOpr is not expected to throw and the caller still sees the exception.

I considered other routes. Merging masks into an existing entry at registration would avoid duplicates, but it could change the order in which listeners are asked, and order matters in dispatchCycleUntilHandled because the first one to return true ends the asking. CopyOnWriteArrayList would provide the stable iteration, but its iterator does not support remove, which is what unregisterListener wants. Queuing changes until the dispatch finishes needs a depth counter and makes unregistering take effect late. A small copy per event is cheap, since these events come at the pace of a person using a camera.

Two exact duplicates, the same listener and the same mask, are also worth deciding. Today one unregister call silences only the first of them, and a second call clears nothing more, because it meets the emptied entry and breaks again. So there is no working count of registrations that anyone could rely on, and clearing both at once is the only sensible meaning.

Tests should pin the case with masks 2 and 32, checking both what is delivered and that only one entry remains, and also a partial unregister that keeps its entry. Then come the callbacks: a listener registering another during dispatch, which must not throw and must leave the newcomer uncalled for that event; a listener unregistering or clearing later ones, which must then stay silent; and a listener unregistering itself during the mode replay, after which the list is empty. The handled variant deserves the same callback cases, along with a check that asking still stops at the first true.

@@ -14,6 +14,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,8 +42,9 @@
     public static final int OPR_SHUTTER_DONE = 1 << 10;
 
     /**
-     * Pairs a listener with its event mask; the mask is mutable so unregisterListener can clear
-     * bits without removing the entry.
+     * Pairs a listener with its event mask. The mask is mutable: unregisterListener clears bits in
+     * it and drops the entry once none are left, and clearRegistrations zeroes it. A dispatch
+     * already under way reads the mask too, and so skips a listener that has just been removed.
      */
     public static class Registration {
         public OprCycleListener listener;
@@ -77,8 +79,14 @@
         boolean onOpr(@CameraOprCycle int opr, @Nullable Object data);
     }
 
+    /**
+     * Listeners may register, unregister or clear from inside onOpr: a listener added meanwhile
+     * waits for the next event, and one removed meanwhile is no longer called.
+     */
     public final synchronized void dispatchCycle(@CameraOprCycle int cycle, @Nullable Object data) {
-        for (Registration registration : registrations) {
+        // Walks a copy so that callbacks can change the list. The copy shares the Registration
+        // objects, so masks cleared by a callback are seen here at once.
+        for (Registration registration : new ArrayList<>(registrations)) {
             // With bits no higher than 1 << 10 the AND is never negative, so the > 0 test simply
             // means the bit is set; listener return values are ignored here.
             if ((registration.cycleSet & cycle) > 0) {
@@ -89,7 +97,8 @@
 
     public final synchronized boolean dispatchCycleUntilHandled(@CameraOprCycle int cycle, @Nullable Object data) {
         boolean handled = false;
-        for (Registration registration : registrations) {
+        // Walks a copy for the same reason as dispatchCycle.
+        for (Registration registration : new ArrayList<>(registrations)) {
             if ((registration.cycleSet & cycle) > 0) {
                 // Each matching listener is asked in registration order until one returns true,
                 // and later matching listeners are then skipped. For example, with listeners
@@ -203,12 +212,14 @@
      */
     @MainThread
     public synchronized void registerListener(int cycleSet, @NonNull OprCycleListener listener) {
-        // A mode-change listener receives the current mode before it joins the list, so it starts
-        // in sync without waiting for the next changeShotMode.
+        // The entry joins the list before the replay below, so a listener that unregisters itself
+        // from that callback is really removed.
+        registrations.add(new Registration(listener, cycleSet));
+        // A mode-change listener receives the current mode right away, so it starts in sync
+        // without waiting for the next changeShotMode.
         if ((cycleSet & OPR_MODE_CHANGE) > 0) {
             listener.onOpr(OPR_MODE_CHANGE, shotMode);
         }
-        registrations.add(new Registration(listener, cycleSet));
     }
 
     /**
@@ -219,21 +230,30 @@
      */
     @MainThread
     public synchronized void unregisterListener(int cycleSet, @NonNull OprCycleListener listener) {
-        // Clears the given bits on the first registration for this listener only. The entry stays
-        // in the list, possibly with a zero mask that no dispatch matches, and later duplicate
-        // registrations are left untouched.
-        for (Registration registration : registrations) {
-            if (registration.listener == listener) {
-                if ((registration.cycleSet & cycleSet) > 0) {
-                    registration.cycleSet &= ~cycleSet;
-                }
-                break;
+        // Clears the given bits on every registration of this listener, since it may have been
+        // registered several times with different or overlapping sets. An entry left without any
+        // bits is removed, so the list no longer holds on to the listener; an entry that still
+        // has other bits stays.
+        Iterator<Registration> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            Registration registration = iterator.next();
+            if (registration.listener != listener) {
+                continue;
+            }
+            registration.cycleSet &= ~cycleSet;
+            if (registration.cycleSet == OPR_NONE) {
+                iterator.remove();
             }
         }
     }
 
     @MainThread
     public synchronized void clearRegistrations() {
+        // A dispatch under way walks its own copy of the list, so the masks are zeroed as well to
+        // keep it from calling the listeners cleared here.
+        for (Registration registration : registrations) {
+            registration.cycleSet = OPR_NONE;
+        }
         registrations.clear();
     }
 }
